When the bundled database cannot be copied into internal storage, getSqLiteDatabase still opens the path with openOrCreateDatabase. SQLite then creates an empty database under that name. From then on the file exists, so it is never seeded again, and every later query fails against missing tables.

A copy that is interrupted midway, or an asset that yields no bytes, can likewise leave a truncated or empty file that passes for the real database.

Only a complete, non-empty copy of the asset should ever sit under the database name. Otherwise callers should get null and the next call should try the copy again.

Today getSqLiteDatabase checks whether the file under getFilesDir() exists. If it does not, it calls copyDatabaseToSD. Then it unconditionally calls SQLiteDatabase.openOrCreateDatabase on the same path. copyDatabaseToSD writes straight into the target file: it calls createNewFile, opens a FileOutputStream on it, and streams the asset in 1024-byte chunks. On an exception it deletes the target, and a comment there claims this means the next getSqLiteDatabase call finds no file and retries. That claim does not hold. Right after copyDatabaseToSD returns, getSqLiteDatabase calls openOrCreateDatabase, and that call creates a fresh empty database at exactly the path that was just cleaned up.

Take the asset missing or unreadable, so manager.open throws. Under the present lines createNewFile has already made a zero-length file. The catch deletes it, and openOrCreateDatabase creates a new database.db with no tables. On every later call jhPath.exists() is true, the copy is skipped, and the query classes fail inside their own try blocks and fall back to defaults. Nothing ever repairs the file. Under the new lines the copy goes to a temporary file, which is deleted when the copy fails. getSqLiteDatabase then sees that jhPath still does not exist, logs, and returns null without opening anything. The next call finds no file and tries the copy again.

Returning null is not a new outcome for callers. The existing comment already says opening may leave sqLiteDatabase null, and that callers then fail in their own try blocks and return their defaults. The four query classes all take what getSqLiteDatabase hands back, so a null on a failed seed takes a path they already handle. DoInFirstOpenApp calls copyDatabaseToSD directly as a statement, so I keep its signature void and its parameters unchanged.

The second weakness is that the destination file is visible under its final name while it is still being written. If the process dies halfway through the loop, the file exists with some prefix of the asset. The same happens if an asset produces zero bytes: read returns -1 at once, nothing is written, and the empty file created by createNewFile stays behind. In both cases getSqLiteDatabase later sees an existing file and opens it. So I copy into a sibling file named after the target plus a suffix held in a new private constant. Only once the stream has been read to the end, both streams have closed without error, and at least one byte was written do I rename it onto the database name. Rename within one directory is atomic on Android's file systems, so the name only ever points at a whole copy.

A stream that fails to close may not have flushed all its data. For that reason the catch inside the finally block now also marks the copy as failed. A failed copy never takes the name. I also delete any leftover temporary file before starting. FileOutputStream would truncate it anyway, but deleting first means a stale file from an earlier crash is never what gets renamed. If the rename fails, or an existing target cannot be deleted to make room, the temporary file is removed and the failure is logged under the same "FileUtils" tag the method already uses.

I considered keeping the direct write and only checking the file length afterwards in getSqLiteDatabase. That would catch the empty case but not the truncated one, because a half-written file has a non-zero length. The temporary-file approach covers both, and it leaves the success path unchanged in what ends up on disk.

getSqLiteDatabase also needs to cope with a zero-length file that already exists, for example one left by the old createNewFile-then-crash sequence. I treat such a file as absent: it is deleted and then seeded like a missing one. The deletion has to happen before copyDatabaseToSD is called. Otherwise copyDatabaseToSD would see an existing file and run its version check through OperateDBVersionDatabase, which probably opens the same database and could end up back in getSqLiteDatabase. If the empty file cannot be deleted, I log and return null rather than open it. A database file that openOrCreateDatabase has already initialised on a device is probably not zero length, because the platform writes its own metadata table on open. Such a file is not reseeded by this change. It only stops new ones from appearing.

The version-6 rule in copyDatabaseToSD stays as it is. A matching version still returns early. A mismatch or a failed lookup still deletes the old file before copying, so a failed recopy after a mismatch still leaves no file, as before. The difference is that getSqLiteDatabase no longer fills that gap with an empty database. The final Log.i of length also stays. On success the loop still ends with length at -1, so the comment on the loop remains true. The comment about removing the partly written file becomes false once the target is no longer written directly. I replace it with one that describes the temporary file and when it takes the name. The class comment at the top also gets updated to state the empty-file rule, the null on a failed seed, and the temporary copy.

For a 2500-byte asset with no prior file, the present lines write 1024, 1024 and 452 bytes into database.db and open it. The new lines write the same chunks into the temporary file, reach a total of 2500, rename it to database.db, and open it, so callers see the same database. For a zero-byte asset the present lines leave an empty database.db, which openOrCreateDatabase turns into an empty database. The new lines log that the asset was empty, delete the temporary file, and getSqLiteDatabase returns null with no database.db on disk.

A test should pin down several cases. When the asset cannot be opened, getSqLiteDatabase returns null, and neither the database file nor the temporary file exists afterwards. A pre-existing zero-length database file is replaced by a copy whose length equals the asset's. After a successful copy no temporary file remains. Finally, with an existing file and a reported version of 6, copyDatabaseToSD still leaves the file untouched.

@@ -1,9 +1,11 @@
 /*
  * Provides the SQLite database file that the other classes here read and write. getSqLiteDatabase
  * seeds the file under the app's internal files directory from a bundled asset of the same name
- * when no file exists, then opens it. copyDatabaseToSD keeps an existing file only when
- * OperateDBVersionDatabase reports version 6. Each caller gets its own SQLiteDatabase and must
- * close it.
+ * when no file exists or the file is empty, then opens it; if seeding fails it returns null rather
+ * than letting SQLite create an empty database in its place. copyDatabaseToSD keeps an existing
+ * file only when OperateDBVersionDatabase reports version 6, and copies through a temporary file
+ * so that an interrupted or empty copy never takes the database's name. Each caller gets its own
+ * SQLiteDatabase and must close it.
  */
 package com.belnebex.smartswitch.database;
 
@@ -20,6 +22,8 @@
 public class DatabaseHelper {
 
     private static final String TAG = "DatabaseHelper";
+    // Suffix of the file the asset is copied into before it is renamed to the database name.
+    private static final String TEMP_SUFFIX = ".copying";
     private static DatabaseHelper databaseHelper = null;
 
     public static DatabaseHelper getInstance() {
@@ -51,27 +55,32 @@
                 }
             }
         }
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
         InputStream myInput = null;
         OutputStream myOutput = null;
         AssetManager manager = mContext.getAssets();
         byte[] buffer = new byte[1024];
         int length = 0;
+        long total = 0;
+        boolean copied = false;
         try {
-            file.createNewFile();
-            myOutput = new FileOutputStream(file);
+            // A leftover from an earlier interrupted copy is discarded so it is never renamed.
+            if (tempFile.exists())
+                tempFile.delete();
+            tempFile.createNewFile();
+            myOutput = new FileOutputStream(tempFile);
             myInput = manager.open(fileName);
 
             // Copies in 1024-byte chunks until read returns -1; a 2500-byte asset is written as
             // 1024, 1024 and 452 bytes, which leaves length at -1 for the log below.
             while ((length = myInput.read(buffer)) != -1) {
                 myOutput.write(buffer, 0, length);
+                total += length;
             }
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("FileUtils", "copyDatabaseToSDErr" + file);
-            // Removes the partly written file so the next getSqLiteDatabase call finds no file and
-            // tries the copy again.
-            file.delete();
         } finally {
             try {
                 if (myOutput != null)
@@ -81,8 +90,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("FileUtils", "copyDatabaseToSDFinallyErr" + file);
+                // Data still buffered in a stream that failed to close may be missing from the copy.
+                copied = false;
             }
         }
+        // The copy takes the database name only once it is complete and non-empty; otherwise the
+        // temporary file is removed, so a getSqLiteDatabase call that found no file still finds
+        // none and tries the copy again next time.
+        if (copied && total == 0) {
+            Log.e("FileUtils", "copyDatabaseToSDEmpty" + fileName);
+            copied = false;
+        }
+        if (copied && file.exists() && !file.delete()) {
+            Log.e("FileUtils", "copyDatabaseToSDRenameErr" + file);
+            copied = false;
+        }
+        if (copied && !tempFile.renameTo(file)) {
+            Log.e("FileUtils", "copyDatabaseToSDRenameErr" + file);
+            copied = false;
+        }
+        if (!copied)
+            tempFile.delete();
         Log.i("copyDatabaseToSD", "" + length);
     }
 
@@ -93,14 +121,29 @@
         SQLiteDatabase sqLiteDatabase = null;
         File jhPath = new File(context.getFilesDir().getPath(), dbName);
         try {
+            // An empty file holds no tables; it is removed so that it is seeded like a missing one,
+            // and removed before the copy so the version check there never opens it.
+            if (jhPath.exists() && jhPath.length() == 0) {
+                Log.w(TAG, "getSqLiteDatabase---> empty database file " + jhPath);
+                if (!jhPath.delete()) {
+                    Log.e(TAG, "getSqLiteDatabase---> could not remove " + jhPath);
+                    return null;
+                }
+            }
             // 查看数据库文件是否存在
             if (!jhPath.exists()) {
                 // Runs only when the file is absent, so the version check in copyDatabaseToSD is
                 // skipped on this path.
                 copyDatabaseToSD(context, jhPath, dbName, 6);
+                if (!jhPath.exists() || jhPath.length() == 0) {
+                    // openOrCreateDatabase would create an empty database here that would then
+                    // exist and never be seeded again, so nothing is opened until a copy succeeds.
+                    Log.e(TAG, "getSqLiteDatabase---> could not seed " + jhPath);
+                    return null;
+                }
             }
-            // Returns null if opening throws; callers then fail inside their own try blocks and
-            // return their defaults.
+            // Returns null if seeding or opening fails; callers then fail inside their own try
+            // blocks and return their defaults.
             sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(jhPath, null);
         } catch (Exception e) {
             Log.e(TAG, "getSqLiteDatabase---> " + e.toString());
